The quad setup and the colour pulse both spell out the same step over and over. configure writes the twelve vertex slots one index at a time, and the pulse repeats the same darken-and-clamp expression for each channel. This makes reshaping the quad or adjusting the pulse error-prone. Please tidy both so each corner and each channel reads as one step, with identical geometry and colours.

Today configure stores the four corners of the quad as twelve separate assignments into vertices, from index 0 to index 11. Each corner is really one x,y,z triple, but the code hides that behind raw indices. To check that the third corner is (x2, height, z2), I have to count that it starts at index 6. A typo such as writing z1 into slot 8, or repeating index 7, would be easy to make and hard to spot. In updateColor, red, green and blue are each computed as clampColor of the base channel minus colorPhase. That is the same expression three times, differing only in which base field it reads.

For the vertices I plan a small private helper that takes a corner number and its three coordinates and writes them at offset corner * 3. Then configure becomes four calls that read exactly like the header comment: bottom (x1,0,z1), top (x1,height,z2), top (x2,height,z2), bottom (x2,0,z1). The code itself suggests another option, which is to build a fresh int[12] literal and assign it. I reject that because renderQuad hands this.vertices to the renderer, and the public field may be held by other code. Replacing the array on each configure call would change identity and allocate on every reshape. Writing in place keeps the same array, as today.

For the colour I plan a second private helper that returns clampColor(base - this.colorPhase). The three channel lines then reduce to darken(this.baseRed) and its siblings. I keep the red, green and blue fields and the packing line unchanged. clampColor stays static and is still the only place that does the clamping. The phase stepping above those lines is not touched, so the pulse still runs between -2 and 202 as its comment says.

The order of work matters in one spot. updateColor advances colorPhase before the channels are computed, and the new helper reads this.colorPhase when it is called. The value it sees is therefore the already-advanced phase, the same one the current expressions use. Nothing visible to callers changes. The constructor still calls configure with the same seven arguments, the table code still builds FadingPolygon instances the same way, and the field names stay as they are. A test should configure a quad and assert the full vertices array. It should also step renderQuad-free logic through updateColor and compare colors[0] with the hand-computed value.

Take configure(-10, 5, 10, 7, 30, ...). The present code and the new code both leave vertices as -10,0,5, -10,30,7, 10,30,7, 10,0,5. For colour, take base 0xC08040 at phase 100. The present lines give red 192 - 100 = 92, green 128 - 100 = 28, and blue 64 - 100 clamped to 0. darken returns the same 92, 28 and 0, so the comment's example stays true and colors[0] is 0x5C1C00 either way.

@@ -30,18 +30,10 @@
     */
    public final void configure(int x1, int z1, int x2, int z2, int height, int translateY, int color) {
       this.translateY = translateY;
-      this.vertices[0] = x1;
-      this.vertices[1] = 0;
-      this.vertices[2] = z1;
-      this.vertices[3] = x1;
-      this.vertices[4] = height;
-      this.vertices[5] = z2;
-      this.vertices[6] = x2;
-      this.vertices[7] = height;
-      this.vertices[8] = z2;
-      this.vertices[9] = x2;
-      this.vertices[10] = 0;
-      this.vertices[11] = z1;
+      this.setVertex(0, x1, 0, z1);
+      this.setVertex(1, x1, height, z2);
+      this.setVertex(2, x2, height, z2);
+      this.setVertex(3, x2, 0, z1);
       this.scale[0] = 4096;
       this.scale[1] = 0;
       this.scale[2] = 0;
@@ -61,10 +53,21 @@
 
       // With base 0xC08040 and phase 100 the channels become 92, 28 and 0, because blue's 64 - 100
       // is clamped to 0.
-      this.red = clampColor(this.baseRed - this.colorPhase);
-      this.green = clampColor(this.baseGreen - this.colorPhase);
-      this.blue = clampColor(this.baseBlue - this.colorPhase);
+      this.red = this.darken(this.baseRed);
+      this.green = this.darken(this.baseGreen);
+      this.blue = this.darken(this.baseBlue);
       this.colors[0] = this.red << 16 | this.green << 8 | this.blue;
+   }
+
+   private void setVertex(int index, int x, int y, int z) {
+      int offset = index * 3;
+      this.vertices[offset] = x;
+      this.vertices[offset + 1] = y;
+      this.vertices[offset + 2] = z;
+   }
+
+   private int darken(int base) {
+      return clampColor(base - this.colorPhase);
    }
 
    private static int clampColor(int value) {
